The archive OCSP source accepts any stored response produced at or after the control time, with no upper limit. A response produced long after the signing or control moment is taken just as readily as one produced seconds later. Among several candidates the latest one always wins. Some validation policies require the embedded revocation evidence to be reasonably close to the control time.

The source should optionally accept only responses produced within a configurable delay after the control time. When no limit is set, the current behaviour must stay exactly as it is. Rejected responses, and the window that applied, should show up in the operation messages.

Today `ocspCevabiniAl` first cuts the milliseconds off the control time into `boundaryCorrectedControlTime`. It then returns early unless the signature type is 4, 7, 8 or 9. After that it walks the stored responses from `getOCSPValues(forTimeStamp)`. A response is a candidate when `producedAt.before(boundaryCorrectedControlTime)` is false and its first single response matches the certificate and its issuer. Among the candidates, the one with the latest `producedAt` is kept. Only a lower bound exists. Nothing stops a response produced days or months after the control time from being chosen, and the selection even prefers the latest one.

This is the weakness I want to address. The control time is the moment the signature is being judged at. An OCSP answer produced much later says something about the certificate's state at that later moment. Some policies want that answer to lie within a bounded grace period after the control time. Right now the only way to enforce that would be to filter outside this class after the fact. That is awkward, because the class has already discarded the other candidates by then.

I want an optional maximum delay, held in milliseconds in a new field. A negative value means no limit, and that is the default. The one-argument constructor keeps setting only `forTimeStamp`, so the field stays at -1 there. `XMLOCSPSourceManager` builds the source with `new XMLArchiveOCSPSource(this.forTimeStamp)`, and that call behaves exactly as before. A new two-argument constructor delegates to the one-argument one and then stores the delay. A getter and setter let a configured instance change it later. The overridden `clone` uses `super.clone()`, and a primitive field is copied along with it, so clones keep the setting.

Inside the method I compute an upper bound `latestAcceptedProducedAt` only when the delay is not negative. I do this after the signature-type check and before reading the stored values. Unsupported signature types then fail with the same single message as today, and no window message comes before it.

The bound is `controlTime.getTime() + maxDelayMillis`. I take it from the unrounded control time rather than the rounded one. Rounding the lower bound down widens the window slightly so same-second responses pass. Measuring the upper bound from the real control time keeps the configured delay as stated and does not shrink it by up to a second. In the loop, right after the existing lower-bound test succeeds, a response whose `producedAt` is after the upper bound is skipped. The skip is logged with its formatted date, and the loop continues.

I considered a different option the selection logic suggests: pick the earliest qualifying response instead of the latest. That changes which answer wins even when all answers are acceptable. It would also silently alter results for every existing caller unless it were itself a switch.

A hard window is the more common policy requirement. It leaves the existing "latest wins" rule intact inside the window. So with a limit set, the source still returns the most recently produced response, but only among those that fall within the window. With no limit, the loop executes exactly the same comparisons as now, because `latestAcceptedProducedAt` stays null and the new test short-circuits.

Two examples. Say the control time is 12:00:00.750 and the stored responses were produced at 12:00:00, 12:00:40 and 12:05:00, all matching the certificate. The lower bound is 12:00:00.000, so all three pass it, and today the 12:05:00 one is returned. With a delay of 60000 the upper bound is 12:01:00.750. The 12:05:00 response is after it and is skipped with a message. The 12:00:40 response is the latest remaining and is returned. A response produced exactly at 12:01:00 would still be accepted, since `after` is strict and the bound sits three quarters of a second later.

Second example: a delay of 0 with the same control time gives an upper bound of 12:00:00.750. Only the 12:00:00 response qualifies, and the other two are skipped.

Edge cases follow. A delay of zero is legal and narrows the window to the control second. A negative value set through the setter switches the limit off again. Very large values could overflow the addition in theory, but anyone wanting no limit should pass a negative number. I document that on the field rather than clamp. Skipped responses are logged even when they would not have matched the certificate. The upper-bound test runs before the `isResponseFor` check, which keeps the loop cheap but makes the log mention unrelated responses too. I accept that, because the message only names the date and does not claim the response was for this certificate.

When nothing qualifies, the existing "not found" message stays word for word. When a window was active, one more message follows it, naming the accepted range from the rounded lower bound to the upper bound. That makes it clear the failure may come from the limit and not from missing data. The success message is untouched. The class header comment currently describes only the lower bound, so it has to mention the optional delay too, or it would become incomplete.

A test should pin down several cases. The default constructor and the one-argument constructor return the same response as today for a set of responses spread after the control time. With a delay set, the latest response inside the window wins over a later one outside it. A response exactly at the bound is accepted and one a second past it is rejected. When every matching response lies outside the window, the result carries no responses. Unsupported signature types still fail immediately regardless of the delay.

@@ -2,8 +2,9 @@
  * Looks for an OCSP response already embedded in the signature being checked, for a given
  * certificate as of a control time, without network access. Only signature types 4, 7, 8 and 9 are
  * searched; for any other type it reports failure at once, so a later source can answer. Among the
- * stored responses it keeps the most recently produced one that is not older than the control time
- * and whose first single response matches both the certificate and its issuer.
+ * stored responses it keeps the most recently produced one that is not older than the control time,
+ * that, when a maximum delay is configured, was produced no later than that delay after the control
+ * time, and whose first single response matches both the certificate and its issuer.
  */
 package tr.com.quatevio.eimza.xml.large.validators.ocsp.sources;
 
@@ -22,6 +23,12 @@
    * Passed to getOCSPValues to choose which stored set of OCSP values is read.
    */
   private boolean forTimeStamp;
+
+  /**
+   * Upper limit, in milliseconds, on how long after the control time a stored OCSP response may
+   * have been produced and still be accepted. A negative value means there is no limit.
+   */
+  private long maxDelayMillis = -1;
   
   public XMLArchiveOCSPSource() {
     this(false);
@@ -31,6 +38,29 @@
     super(false);
     
     this.forTimeStamp = forTimeStamp;
+  }
+
+  /**
+   * @param forTimeStamp passed to getOCSPValues to choose which stored set of OCSP values is read
+   * @param maxDelayMillis how long after the control time a response may have been produced, in
+   *        milliseconds; a negative value means there is no limit
+   */
+  public XMLArchiveOCSPSource(boolean forTimeStamp, long maxDelayMillis) {
+    this(forTimeStamp);
+
+    this.maxDelayMillis = maxDelayMillis;
+  }
+
+  public long getMaxDelayMillis() {
+    return maxDelayMillis;
+  }
+
+  /**
+   * @param maxDelayMillis how long after the control time a response may have been produced, in
+   *        milliseconds; a negative value removes the limit
+   */
+  public void setMaxDelayMillis(long maxDelayMillis) {
+    this.maxDelayMillis = maxDelayMillis;
   }
 
   @Override
@@ -54,6 +84,13 @@
         return new OCSPResult(null, false);
       }
 
+      // Kontrol zamanından sonra izin verilen en geç üretilme zamanı; sınır yoksa null kalır.
+      Date latestAcceptedProducedAt = null;
+      if ( maxDelayMillis >= 0 ) {
+        latestAcceptedProducedAt = new Date(controlTime.getTime() + maxDelayMillis);
+        islemMesaj.bilgiEkle("En geç " + XMLUtils.formatDate( latestAcceptedProducedAt ) + " tarihinde üretilmiş ocsp cevapları kabul edilecek.");
+      }
+
       OCSPResponse[] kayitliOcspler = xmlSignature.getOCSPValues(forTimeStamp);
 
       if ( kayitliOcspler != null ) {
@@ -63,6 +100,10 @@
           Date producedAt = thisBasicResponse.getProducedAt();
           
           if ( !producedAt.before( boundaryCorrectedControlTime ) ) {
+            if ( latestAcceptedProducedAt != null && producedAt.after( latestAcceptedProducedAt ) ) {
+              islemMesaj.bilgiEkle("[!] " + XMLUtils.formatDate( producedAt ) + " tarihli ocsp cevabı izin verilen gecikme süresini aştığı için atlandı.");
+              continue;
+            }
             if ( thisBasicResponse.getSingleResponses()[0].isResponseFor( sertifika.x509CertificateNesnesiAl(),
               sertifika.ESHSSertifikasiniAl().x509CertificateNesnesiAl() ) ) {
               if ( enInayetliCevap == null ) {
@@ -80,6 +121,10 @@
 
       if ( returnOCSPResult == null ) {
         islemMesaj.bilgiEkle( "[!] Arşivde '" + sertifika.sahibiAl() + "' sertifikası için uygun ocsp cevabı bulunamadı!" );
+        if ( latestAcceptedProducedAt != null ) {
+          islemMesaj.bilgiEkle( "[!] Yalnızca " + XMLUtils.formatDate( boundaryCorrectedControlTime ) + " ile "
+            + XMLUtils.formatDate( latestAcceptedProducedAt ) + " arasında üretilmiş ocsp cevapları dikkate alındı." );
+        }
         return new OCSPResult( null, false );
       }
 
